The home screen's retry after a failed first load is tested only when the banner request fails and the modules arrive. Nothing checks the opposite failure, where the banners arrive and the modules fail. Nothing checks the case where both fail. After a retry, the existing test looks only at the list's row count, so a banner loaded a second time would go unnoticed. The same is true of doubled dots or a no-internet panel that stays visible.

Every failure mode of the first load should be covered. After one retry the screen should show each reply exactly once, with the panel gone.

The current retry test, retryAfterOnlyTheBannerFailedLoadsNoModuleTwice, swaps the server through serveInstead. It answers page 1 of the modules at once and leaves the banner unanswered, through banner[0] starting as null. It waits for the ll_shouyeno panel to show while the module reply is logged under TAG. Then it supplies the banner and taps bt_noInternet_again. Its checks after the retry are that lv_shouye reaches 4 rows and does not pass 4 within 1500 ms. That pins the module side of the recovery and nothing else.

Two gaps follow from that. The first is that the failure is only ever the banner. The screen's first load has two independent requests, getIndexBanner.do and getIndexModule.do, and the retry button has to cope with whichever of them failed. A retry that refetches everything would duplicate the modules in the banner case, which the existing test catches. In the mirror case the same bug would duplicate the banner: the pager would hold more pages and ll_movebar more dots. The row count would stay at 4, so a test modelled on the current assertions would pass while the screen is visibly wrong. The case where both requests fail is not exercised at all, so nothing shows that a retry from nothing brings up the whole screen.

The second gap is that the post-retry checks ignore the banner half of the screen and the panel itself. Take the existing scenario under a faulty retry that rebuilt dots without clearing the old ones. If the first failed attempt had left any dots behind, ll_movebar could hold more than 3 children after the retry. The present assertions only read lv.getCount(), so that goes unseen. The same holds if the panel never hides again after a successful retry: the present lines never read ll_shouyeno after the tap.

I want one shared check for "the screen recovered exactly once" and to apply it to all three failure modes. It taps bt_noInternet_again, because every caller does that right after answering the failed request. It waits for lv.getCount() to reach 4. Then it requires that within 1500 ms neither the row count goes above 4 nor the dot count goes above 3. That keeps the existing timing for duplicated modules and extends it to duplicated banners. After that it asserts that the pager adapter reports 3 pages and ll_movebar holds 3 children, matching homeShowsBannersAndModulesAndPagesByFooter for a normal launch. It also asserts that selectedDot returns a valid index, and that the panel is no longer shown.

selectedDot already returns -2 as soon as a second highlighted dot turns up, so "at least 0" rules out both a missing highlight and a stale one. It reads each dot's background through shadowOf. That already works on the loaded screen in the banner timing test, so on a recovered screen it should behave the same.

The second shared piece is the wait for the failure itself. The existing test combines "panel shown" with "the module reply is logged under TAG". The combination matters: without the second half the test might tap retry before the modules arrived, and then it would not be testing a retry after only the banner failed. Each new test needs the same pattern with a different "what has arrived" condition. So the helper takes a BooleanSupplier and waits for the panel to be shown and the supplier to hold. I wrap it in a fresh lambda inside phone.waitFor rather than passing the supplier straight through. That way the call compiles whatever functional type waitFor is declared with, exactly as the existing calls do. The import of java.util.function.BooleanSupplier is the one new import.

For the modules-failed case, the replacement server answers getIndexBanner.do with the banners fetched beforehand. It answers page 1 of the modules from a one-element array that starts as null, mirroring banner[0] in the existing test. The proof that the banner arrived is three children in ll_movebar while the panel is shown. The dots come from the banner data, so three of them mean the banner reply was applied and only the modules are missing. The test then sets the module reply and runs the shared recovery check. With a retry that refetches the banner and appends its dots, the dot count would go from 3 to 6. The extended waitFor in the recovery check would see that within 1500 ms and fail. Under the current assertions, which only look at rows, it would pass.

For the both-failed case, both replies start as null in a two-element array. The proof that nothing arrived is that no TAG log entry equals the module reply and ll_movebar has no children, while the panel shows. After both replies are set and retry is tapped, the same recovery check must hold: 4 rows, 3 pages, 3 dots with one selected, and the panel hidden. Here the risk is the opposite of duplication. A retry that only re-requested one side would leave the pager empty or the list short, and the recovery check would catch either.

Rewriting the existing test to use the two helpers keeps every check it makes today. The failure wait becomes the helper with the same TAG condition. The two row-count assertions are part of the recovery check, with the same 10000 ms and 1500 ms limits. The dot, page and panel checks come on top. So the test only gets sharper. Its comment about 4 rows "not passing 4" moves into the helper's documentation, because the reasoning now covers banners too.

One edge case: in the banner-failed test, dots stay at 0 until the retry. The recovery check's "more than 3 dots" clause therefore guards against a retry that applies the banner twice in a row, for example once per response callback. Another edge case is the 1500 ms window: the dots check joins the row check in one waitFor, so the test takes no longer than it does now.

The header comment at the top of the class says two tests replace the server. That becomes false with two more such tests, so I update it to four. It also needs to say that three of them let the banner, the modules or both fail first and check a single retry. Nothing else in the file changes: home, openedGame, page, fetch and the non-retry tests stay as they are.

The new tests follow the file's existing style: tabs, the try/finally that stops the replacement server, comments in full sentences, and arrays captured by lambdas where a value must change later. I place the modules-failed test after moduleWithoutAGameListShowsNoGames and the both-failed test at the end of the class, after bannerStopsTurningOnceTheAppIsClosed, so the server-replacing tests stay below their helpers.

@@ -5,7 +5,9 @@
  * home helper taps the 以后再说 button and waits for a loaded first page before any test touches the
  * screen. Tests count the recorded requests per endpoint to show that a page is fetched once. Two
  * tests replace the server through serveInstead with replies fetched from the real server
- * beforehand, and stop the replacement in a finally block.
+ * beforehand, and stop the replacement in a finally block. Four tests replace the server this
+ * way; three of them let the banner, the modules or both fail first and check that one retry
+ * brings the screen back with every reply shown exactly once and the failure panel hidden.
  */
 package com.evrafen.damigamemarket;
 
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -113,6 +116,34 @@
 			}
 		}
 		return sel;
+	}
+
+	/**
+	 * Waits until the no-internet panel of home shows while arrived holds, so a test knows which
+	 * reply came through before it answers the failed one and taps retry.
+	 */
+	private void failedWith(ShouYeAct home, BooleanSupplier arrived) {
+		View panel = view(home, R.id.ll_shouyeno);
+		assertTrue(phone.waitFor(() -> panel.isShown() && arrived.getAsBoolean(), 10000));
+	}
+
+	/**
+	 * Taps retry and checks that home recovers exactly once: 4 list rows, 3 banner pages and 3
+	 * dots with one selected, none of which grow within 1500 ms, and the panel hidden again.
+	 */
+	private void retryRecovers(ShouYeAct home) {
+		phone.tap((View) view(home, R.id.bt_noInternet_again));
+		XListView lv = view(home, R.id.lv_shouye);
+		ViewGroup dots = view(home, R.id.ll_movebar);
+		LoopViewPager pager = view(home, R.id.pager_shouye_banner);
+		// More than 4 rows or 3 dots would mean the retry added a reply that had already arrived,
+		// or applied a new one, a second time.
+		assertTrue(phone.waitFor(() -> lv.getCount() == 4, 10000));
+		assertFalse(phone.waitFor(() -> lv.getCount() > 4 || dots.getChildCount() > 3, 1500));
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, dots.getChildCount());
+		assertTrue(selectedDot(dots) >= 0);
+		assertFalse(((View) view(home, R.id.ll_shouyeno)).isShown());
 	}
 
 	@Test
@@ -244,16 +275,11 @@
 			ShouYeAct home = (ShouYeAct) phone.launch(ShouYeAct.class);
 			// The panel must show while the module reply is already logged under TAG, so the
 			// modules arrived and only the banner failed.
-			assertTrue(phone.waitFor(() -> ((View) view(home, R.id.ll_shouyeno)).isShown()
-					&& ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> modules.equals(l.msg)), 10000));
-			// Only now does the banner get an answer, and then the retry is tapped.
+			failedWith(home, () -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> modules.equals(l.msg)));
+			// Only now does the banner get an answer, and then the retry must load it without
+			// adding the already loaded modules a second time.
 			banner[0] = banners;
-			phone.tap((View) view(home, R.id.bt_noInternet_again));
-			XListView lv = view(home, R.id.lv_shouye);
-			// The list must reach 4 rows and not pass 4 within 1500 ms; more rows would mean the
-			// retry added the already loaded modules a second time.
-			assertTrue(phone.waitFor(() -> lv.getCount() == 4, 10000));
-			assertFalse(phone.waitFor(() -> lv.getCount() > 4, 1500));
+			retryRecovers(home);
 		} finally {
 			s.stop(0);
 		}
@@ -278,6 +304,26 @@
 	}
 
 	@Test
+	public void retryAfterOnlyTheModulesFailedLoadsNoBannerTwice() throws Exception {
+		String modules = fetch("getIndexModule.do?pageNo=1&pageSize=2"), banners = fetch("getIndexBanner.do");
+		String[] module = { null };
+		// The mirror of the banner case: the banner is answered at once, page 1 of the modules
+		// only once module[0] is set, and every other request gets null.
+		HttpServer s = serveInstead(r -> r.contains("getIndexModule.do?pageNo=1&") ? module[0] : r.contains("getIndexBanner.do") ? banners : null);
+		try {
+			ShouYeAct home = (ShouYeAct) phone.launch(ShouYeAct.class);
+			ViewGroup dots = view(home, R.id.ll_movebar);
+			// Three dots under the shown panel mean the banner arrived and only the modules failed.
+			failedWith(home, () -> dots.getChildCount() == 3);
+			// Only now do the modules get an answer; the retry must not add the banner again.
+			module[0] = modules;
+			retryRecovers(home);
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
 	public void bannerStopsTurningOnceTheAppIsClosed() {
 		// After back there is no activity on top, and the pager must stay on the same page for
 		// 3500 ms, longer than one three-second turn.
@@ -288,4 +334,25 @@
 		phone.pump(3500);
 		assertEquals(c, pager.getCurrentItem());
 	}
+
+	@Test
+	public void retryAfterBannerAndModulesFailedLoadsBoth() throws Exception {
+		String modules = fetch("getIndexModule.do?pageNo=1&pageSize=2"), banners = fetch("getIndexBanner.do");
+		// reply[0] answers page 1 of the modules and reply[1] the banner; both start as null.
+		String[] reply = { null, null };
+		HttpServer s = serveInstead(r -> r.contains("getIndexModule.do?pageNo=1&") ? reply[0] : r.contains("getIndexBanner.do") ? reply[1] : null);
+		try {
+			ShouYeAct home = (ShouYeAct) phone.launch(ShouYeAct.class);
+			ViewGroup dots = view(home, R.id.ll_movebar);
+			// No module reply logged and no dots under the shown panel mean nothing arrived.
+			failedWith(home, () -> dots.getChildCount() == 0
+					&& ShadowLog.getLogsForTag("TAG").stream().noneMatch(l -> modules.equals(l.msg)));
+			// Both get an answer now, and the one retry must bring up the banner and the modules.
+			reply[0] = modules;
+			reply[1] = banners;
+			retryRecovers(home);
+		} finally {
+			s.stop(0);
+		}
+	}
 }
